The login rules tests repeat the same mechanics in nearly every case. Building a screen, filling an input, waiting for a toast, checking which screen was opened and publishing a newer app version are each written out in full every time, so the rule under test is hard to pick out and any change to one of these steps has to be made in many places. Make each test read as the rule it checks, with every repeated step spelled out once. All present checks, messages, inputs and their sequence must stay, and no production code should change.

The tests drive real screens, and most of their length is mechanics rather than rules. The SMS case is the clearest example: it writes a cast, a findViewById and a setText for each value it enters, and a findViewById with performClick for nearly every button. The interesting part, that a wrong image code is refused and a right one starts the countdown, sits between those casts.

The toast checks have the same problem. Each one passes a lambda to until that compares a literal with ShadowToast.getTextOfLatestToast(), followed by a description. Only the literal and the description ever differ. The consent, empty-field, wrong-password, image-code, SMS-code and network checks all share this form, so I want one wait that takes exactly those two values.

Checking the opened screen is half extracted already. There is an opened helper that turns an Intent into a class name, but every caller still wraps it in assertEquals and writes getName() on the expected class. The helper stops one step short of what the tests need. I replace it with assertOpened, which takes the expected activity class and the Intent and makes the same comparison of names inside.

I keep the Intent as the argument of assertOpened instead of letting it call nextScreen itself. The offline case deliberately reads shadowOf(login).getNextStartedActivity() without polling, because the tabs start within the click. A helper that always polled would weaken that check, and two helpers for one comparison would be more than the problem needs. The caller goes on saying how the Intent is obtained.

Screens are built through Robolectric.buildActivity(...).setup().get() for both the login page and the splash. A small generic method, started, covers both and returns the concrete type, so the variables keep their declared types and the lambda that captures the login screen still sees a variable assigned once. The ModifyPwdActivity screen is different, since it is built with the Intent that opened it. I leave that single call alone; an extra parameter for one caller would not pay off.

For inputs and buttons I add type and click, both taking the screen and the view id. In typedIn they shorten the mobile, password and login button steps. The getCode view in the SMS case stays a local with its own performClick, because its label is read right afterwards for the countdown. The three field calls on the password change screen stay as well: they pass a hint text along with the id, so they are not the same step as a plain lookup by id.

The update cases each publish a version record with twelve key and value strings, and of those only the build code, the forced flag, the url and the description vary. The number 99 and the name 9.9 are the same every time. publishUpdate takes the four varying values and holds the fixed ones, so the forced flag is no longer a bare digit in the middle of a long argument list.

The forced-update case also repeats a whole sequence: set mCurrentType, build a login screen, find the dialog by its description, click update_cancel, then look at isFinishing. I gather everything before the assertion into updateDeclined and return the login screen. The two assertions stay in the test, where assertFalse for the optional update stands next to assertTrue for the forced one, and that contrast is the point of the case.

Take the wrong-password login with "wrong400". At present the test waits until "用户名或密码错误" equals the latest toast, labelled "wrong password refused". Afterwards untilToast receives those same two strings and runs the same equals in the same direction, with the literal as the receiver. While no toast has been shown the latest text is probably null, and the literal's equals answers false for null in both forms, so the wait goes on as it does today.

Take the forced build next. The present call sends xls_ht_pos with versionNo 99 and isForceUpdate 1. publishUpdate("xls_ht_pos", true, ...) yields the same keys in the same order, with 1 chosen by the flag. For xls_pos the flag is false and gives 0. Then updateDeclined(5, "必须更新") assigns type 5 before the screen is built, which matters because the comment there says the type decides which version the login screen reads.

One small shift in evaluation order deserves a look. Where the SMS case fills image_code_edit from standIn("captcha?flag=13600040102"), Java currently finds the view first and then asks for the code. With type, the code is asked for first and the view is found inside the method. The view belongs to a screen that is already up and the lookup has no side effect, so the text that ends up in the field is the same. The dynamic_code field behaves likewise.

On checked exceptions, untilToast and updateDeclined declare InterruptedException and publishUpdate declares Exception, as staff does. The test methods that call them already declare Exception. type and click have nothing checked to declare, so typedIn keeps its signature. opened is private, so replacing it reaches nothing beyond this class, and the imports it and the inline code relied on are still needed by the new methods.

I considered moving these helpers next to nextScreen and until, which are shared statics already. Other test classes might profit, but I would have to check how those classes phrase the same steps before choosing a shared form, and it would turn a local tidy-up into a wider one. Keeping them private here solves the duplication at hand and leaves that move open for later.

No new case is needed, since no rule changes. What has to hold is that every assertion survives with its expected value: the two assertNull checks on refused logins, the "null" answer when no SMS was sent, the clause_show flag, the stored mobile, the emptied accessToken, and isFinishing after an offline login, a cancelled password change and a declined update. The test names stay too, so the class should report the same cases as before.

@@ -108,7 +108,7 @@
 
     /** The login screen, with the network on or off, MOBILE and PASSWORD typed in and sent, the privacy terms accepted if CONSENT. */
     private LoginPageActivity typedIn(String mobile, String password, boolean consent) {
-        LoginPageActivity login = Robolectric.buildActivity(LoginPageActivity.class).setup().get();
+        LoginPageActivity login = started(LoginPageActivity.class);
         ConnectivityManager network = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the first call captures the network, because later calls may find it already set to
         // null.
@@ -119,15 +119,51 @@
         // offline test shows.
         shadowOf(network).setActiveNetworkInfo(offline ? null : connected);
         ((CheckBox) login.findViewById(R.id.checkbox_tips)).setChecked(consent);
-        ((EditText) login.findViewById(R.id.phone_number_input)).setText(mobile);
-        ((EditText) login.findViewById(R.id.password_input)).setText(password);
+        type(login, R.id.phone_number_input, mobile);
+        type(login, R.id.password_input, password);
         // The click happens here, so callers observe its toast or started screen afterwards.
-        login.findViewById(R.id.btn_login).performClick();
+        click(login, R.id.btn_login);
         return login;
     }
 
-    private static String opened(Intent next) {
-        return next.getComponent().getClassName();
+    /** A fresh SCREEN, set up without an Intent of its own. */
+    private static <T extends Activity> T started(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Puts TEXT into the input ID of SCREEN. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view ID of SCREEN. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Waits until the latest toast says exactly TEXT; WHAT names the awaited step. */
+    private static void untilToast(String text, String what) throws InterruptedException {
+        until(() -> text.equals(ShadowToast.getTextOfLatestToast()), what);
+    }
+
+    /** NEXT opens SCREEN; the caller picks whether NEXT was polled for or read at once. */
+    private static void assertOpened(Class<? extends Activity> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Publishes version 99 of the build APPCODE, to be had at URL and telling DESC, as a forced update if FORCED. */
+    private static void publishUpdate(String appCode, boolean forced, String url, String desc) throws Exception {
+        standIn("versions", "appCode", appCode, "versionNo", "99", "versionName", "9.9",
+                "isForceUpdate", forced ? "1" : "0", "url", url, "desc", desc);
+    }
+
+    /** A fresh login screen on a terminal of POSTYPE, after its update dialog that tells DESC was cancelled. */
+    private static LoginPageActivity updateDeclined(int posType, String desc) throws InterruptedException {
+        // The type is set first, because the login screen asks for the version as it starts.
+        ManagerApp.mCurrentType = posType;
+        LoginPageActivity login = started(LoginPageActivity.class);
+        updateDialog(desc).findViewById(R.id.update_cancel).performClick();
+        return login;
     }
 
 
@@ -138,57 +174,57 @@
         // successful login, not by a refused one.
         Prefs.with(RuntimeEnvironment.getApplication()).setBoolean("clause_show", false); // as first installed
         LoginPageActivity login = typedIn("13600040101", "pw400101", false);
-        until(() -> "请先阅读并同意条款！".equals(ShadowToast.getTextOfLatestToast()), "consent asked for");
+        untilToast("请先阅读并同意条款！", "consent asked for");
         // Without consent, no screen is started.
         assertNull(shadowOf(login).getNextStartedActivity());
 
         // An empty password hits the empty-field rule before any network check.
         login = typedIn("13600040101", "", true);
-        until(() -> "手机号码或者密码为空！".equals(ShadowToast.getTextOfLatestToast()), "both fields asked for");
+        untilToast("手机号码或者密码为空！", "both fields asked for");
 
         typedIn("13600040101", "wrong400", true);
-        until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), "wrong password refused");
+        untilToast("用户名或密码错误", "wrong password refused");
         // Prefs are app-wide, so the earlier login screen reads what the refused login left
         // behind.
         assertFalse(Prefs.with(login).getBoolean("clause_show"));
 
         login = typedIn("13600040101", "pw400101", true);
-        assertEquals(MainTabActivity.class.getName(), opened(nextScreen(login)));
+        assertOpened(MainTabActivity.class, nextScreen(login));
         assertTrue(Prefs.with(login).getBoolean("clause_show"));
     }
 
     @Test
     public void smsLoginSendsTheCodeOnlyForTheImageCodeShown() throws Exception {
         staff("13600040102", "pw400102", "否");
-        LoginPageActivity login = Robolectric.buildActivity(LoginPageActivity.class).setup().get();
+        LoginPageActivity login = started(LoginPageActivity.class);
         ((CheckBox) login.findViewById(R.id.checkbox_tips)).setChecked(true);
         // Switches to the SMS login; the image code is requested through notice_tv.
-        login.findViewById(R.id.rb_login_dynamic).performClick();
-        ((EditText) login.findViewById(R.id.dynamic_phone_number)).setText("13600040102");
+        click(login, R.id.rb_login_dynamic);
+        type(login, R.id.dynamic_phone_number, "13600040102");
         ImageView image = login.findViewById(R.id.image_code_view);
-        login.findViewById(R.id.notice_tv).performClick();
+        click(login, R.id.notice_tv);
         until(() -> image.getDrawable() != null, "image code shown");
 
         // The first image is kept so the test can tell when a refused code has loaded a new one.
         Object first = image.getDrawable();
-        ((EditText) login.findViewById(R.id.image_code_edit)).setText("x1y2");
-        login.findViewById(R.id.dynamic_getcode).performClick();
-        until(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()), "image code refused");
+        type(login, R.id.image_code_edit, "x1y2");
+        click(login, R.id.dynamic_getcode);
+        untilToast("图形验证码错误", "image code refused");
         until(() -> image.getDrawable() != first, "a new image code");
         // The SMS-code query answers "null": a wrong image code sent no SMS.
         assertEquals("null", standIn("sms?mobile=13600040102"));
 
-        ((EditText) login.findViewById(R.id.image_code_edit)).setText(standIn("captcha?flag=13600040102"));
+        type(login, R.id.image_code_edit, standIn("captcha?flag=13600040102"));
         TextView getCode = login.findViewById(R.id.dynamic_getcode);
         getCode.performClick();
         // A label ending in "s" is the countdown, which shows that the SMS code was sent.
         until(() -> getCode.getText().toString().endsWith("s"), "the SMS code's countdown");
-        ((EditText) login.findViewById(R.id.dynamic_code)).setText("00000x");
-        login.findViewById(R.id.btn_login).performClick();
-        until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), "wrong SMS code refused");
-        ((EditText) login.findViewById(R.id.dynamic_code)).setText(standIn("sms?mobile=13600040102"));
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals(MainTabActivity.class.getName(), opened(nextScreen(login)));
+        type(login, R.id.dynamic_code, "00000x");
+        click(login, R.id.btn_login);
+        untilToast("验证码错误", "wrong SMS code refused");
+        type(login, R.id.dynamic_code, standIn("sms?mobile=13600040102"));
+        click(login, R.id.btn_login);
+        assertOpened(MainTabActivity.class, nextScreen(login));
         assertEquals("13600040102", Prefs.with(login).get("mobile"));
     }
 
@@ -200,18 +236,18 @@
         Prefs.with(RuntimeEnvironment.getApplication()).set("password", ""); // nobody logged in on this phone yet
         offline = true;
         typedIn("13600040103", "pw400103", true);
-        until(() -> "请先连接网络！".equals(ShadowToast.getTextOfLatestToast()), "network asked for");
+        untilToast("请先连接网络！", "network asked for");
 
         offline = false;
         // An online login stores the password that the offline logins below are checked against.
-        assertEquals(MainTabActivity.class.getName(), opened(nextScreen(typedIn("13600040103", "pw400103", true))));
+        assertOpened(MainTabActivity.class, nextScreen(typedIn("13600040103", "pw400103", true)));
         offline = true;
         LoginPageActivity login = typedIn("13600040103", "pw400999", true);
         assertNull(shadowOf(login).getNextStartedActivity());
         login = typedIn("13600040103", "pw400103", true);
         // Read without polling: the offline login starts the tabs within the click and closes the
         // login screen.
-        assertEquals(MainTabActivity.class.getName(), opened(shadowOf(login).getNextStartedActivity()));
+        assertOpened(MainTabActivity.class, shadowOf(login).getNextStartedActivity());
         assertTrue(login.isFinishing());
     }
 
@@ -221,12 +257,12 @@
         staff("13600040104", "pw400104", "是");
         LoginPageActivity login = typedIn("13600040104", "pw400104", true);
         Intent change = nextScreen(login);
-        assertEquals(ModifyPwdActivity.class.getName(), opened(change));
+        assertOpened(ModifyPwdActivity.class, change);
         ModifyPwdActivity screen = Robolectric.buildActivity(ModifyPwdActivity.class, change).setup().get();
         field(screen.getWindow().getDecorView(), R.id.old_pwd_edit, "请输入原密码").setText("pw400104");
         field(screen.getWindow().getDecorView(), R.id.new_pwd_edit, "请输入新密码").setText("pw400105");
         field(screen.getWindow().getDecorView(), R.id.new_again_pwd_edit, "请再次输入新密码").setText("pw400105");
-        screen.findViewById(R.id.commit_pwd_button).performClick();
+        click(screen, R.id.commit_pwd_button);
         // Success is confirmed by an AlertDialog, and its positive button closes the screen with
         // RESULT_OK.
         until(() -> shownDialog(AlertDialog.class) != null, "password changed");
@@ -235,7 +271,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The result is handed back to the login screen, which opens the tabs only for RESULT_OK.
         shadowOf(login).receiveResult(change, shadowOf(screen).getResultCode(), null);
-        assertEquals(MainTabActivity.class.getName(), opened(nextScreen(login)));
+        assertOpened(MainTabActivity.class, nextScreen(login));
 
         staff("13600040106", "pw400106", "是");
         login = typedIn("13600040106", "pw400106", true);
@@ -251,16 +287,16 @@
         staff("13600040107", "pw400107", "否");
         // The ManagerScreens login stores the token the splash checks.
         logIn("13600040107", "pw400107");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainTabActivity.class.getName(), opened(nextScreen(splash)));
+        SplashActivity splash = started(SplashActivity.class);
+        assertOpened(MainTabActivity.class, nextScreen(splash));
 
         // the same account logs in on another phone: the portal drops this phone's token
         new OkHttpClient().newCall(new Request.Builder().url("http://portal.example/user/sqlogin.do")
                 .post(new FormBody.Builder().add("mobile", "13600040107").add("password", Utils.encodeMD5("pw400107")).build())
                 .build()).execute().close();
         // A fresh splash checks the token again and now finds it dropped.
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(LoginPageActivity.class.getName(), opened(nextScreen(splash)));
+        splash = started(SplashActivity.class);
+        assertOpened(LoginPageActivity.class, nextScreen(splash));
     }
 
     /** A version newer than the installed one: cancelling a forced update closes the app, else only the dialog. */
@@ -268,21 +304,12 @@
     public void declinedForcedUpdateClosesTheApp() throws Exception {
         // Two builds with version 99: the xls_pos one optional (isForceUpdate 0), the xls_ht_pos
         // one forced (1).
-        standIn("versions", "appCode", "xls_pos", "versionNo", "99", "versionName", "9.9", "isForceUpdate", "0",
-                "url", "http://portal.example/xls_pos.apk", "desc", "可选更新");
-        standIn("versions", "appCode", "xls_ht_pos", "versionNo", "99", "versionName", "9.9", "isForceUpdate", "1",
-                "url", "http://portal.example/xls_ht_pos.apk", "desc", "必须更新");
+        publishUpdate("xls_pos", false, "http://portal.example/xls_pos.apk", "可选更新");
+        publishUpdate("xls_ht_pos", true, "http://portal.example/xls_ht_pos.apk", "必须更新");
         // POS type 2 reads the xls_pos version and type 5 its own, so each login screen below
         // shows a different dialog.
-        ManagerApp.mCurrentType = 2; // a Woqi POS asks for the POS build
-        LoginPageActivity login = Robolectric.buildActivity(LoginPageActivity.class).setup().get();
-        updateDialog("可选更新").findViewById(R.id.update_cancel).performClick();
-        assertFalse(login.isFinishing());
-
-        ManagerApp.mCurrentType = 5; // a Hangtian POS asks for its own build
-        login = Robolectric.buildActivity(LoginPageActivity.class).setup().get();
-        updateDialog("必须更新").findViewById(R.id.update_cancel).performClick();
-        assertTrue(login.isFinishing());
+        assertFalse(updateDeclined(2, "可选更新").isFinishing());
+        assertTrue(updateDeclined(5, "必须更新").isFinishing());
     }
 
     /** Unknown-source installs allowed in their settings screen, which answers "cancelled": the update still downloads. */
@@ -294,10 +321,9 @@
         publish.setDoOutput(true);
         publish.getOutputStream().write("PK-login".getBytes("UTF-8"));
         assertEquals(200, publish.getResponseCode());
-        standIn("versions", "appCode", "xls_pos", "versionNo", "99", "versionName", "9.9", "isForceUpdate", "0",
-                "url", "http://app.vendor.example/cloud_service/cloud_service.apk", "desc", "可选更新");
+        publishUpdate("xls_pos", false, "http://app.vendor.example/cloud_service/cloud_service.apk", "可选更新");
         ManagerApp.mCurrentType = 2;
-        LoginPageActivity login = Robolectric.buildActivity(LoginPageActivity.class).setup().get();
+        LoginPageActivity login = started(LoginPageActivity.class);
         shadowOf(login.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         updateDialog("可选更新").findViewById(R.id.click_update).performClick();
         // Without install permission, the update first opens the unknown-sources settings for a
